In the edit dialog of the plate check list detail screen, touching beside the dialog or pressing back closes it and silently loses the typed count and remark. Reopening the row starts again from the row's own values, so a stray touch costs a retyped remark. Changes abandoned this way should be kept per row while the screen is open and be back in the dialog when that row is next opened, with a short message saying so. Closing without having changed anything should leave nothing behind, and the cancel and submit buttons should not store anything.

The dialog is built once and shared by all rows. Each time it opens, showEditDialog writes the row's displayed count text and the item's stored remark into the controller, which probably puts them straight into the two editors. Whatever the editors held from the previous opening is overwritten without a look. That is right when the user moves to another row, but it is also what happens when the user comes back to the same row after closing the dialog by mistake.

Closing by mistake is easy here. The dialog is 90% of the screen width and setCanceledOnTouchOutside(true) is set, so on a 1080 px screen 972 px belong to the dialog and the remaining 108 px close it. Someone counting plates with a device in one hand can easily touch that margin. The back key, often pressed just to put the keyboard away, can have the same effect. Nothing in the setup of the dialog reacts to being closed that way.

One answer is to switch the outside touch off. That takes away a quick exit that is deliberately enabled, and it does nothing about the back key. Another is to ask for confirmation before closing, which puts a second dialog in front of everyone who only wanted a look. Keeping the text costs the user nothing and repairs both routes, so I choose that.

The platform already separates the two ways of closing. An outside touch or the back key goes through cancel(), which notifies an OnCancelListener, while a plain dismiss() does not. So a cancel listener on the shared dialog is the natural place to save the entry. The cancel button has its own DismissDialogListener, and the submit button goes to the controller. Judging by the name, the first probably calls dismiss(), and the submit path probably does the same. Both need checking, because if either calls cancel() the text would be kept there too, against the intention.

I keep the entries in a SparseArray keyed by row position, each holding the quantity and the remark. A single remembered entry would be smaller, but then an accidental close on one row followed by another on a second row would lose the first. Position is the same index that showEditDialog uses for items.get(position), and loading more probably only appends, so a position should keep meaning the same item. If some code ever reorders or clears the list, the saved entries would have to be cleared with it.

Only real changes deserve saving, otherwise a user who opens a row and closes it again would be told next time that something was restored. For the comparison I take the editors' text right after the row's own values have been written, not the values passed to the setters. A null remark, for example, reads back from an editor as an empty string, so comparing with the editor's text avoids a false difference. This makes both editors fields instead of locals of createEditDialog, and the quantity listeners still receive the same editor object.

Suppose row 3 shows 12 with an empty remark, and the user types 15 and "corner chipped" before touching the margin. At present reopening row 3 shows 12 and an empty remark. With the change the cancel listener sees that 15 differs from 12 and stores both texts under position 3, and the next opening of row 3 shows 15 and "corner chipped" again. If the user had closed the dialog with 12 and the empty remark untouched, nothing would be stored and the next opening would look exactly as it does today.

A saved entry is removed at the moment it goes back into the editors. If the user then submits or uses the cancel button, it is gone and the row's own values count again, provided those buttons dismiss without cancelling. If the user slips a second time, the comparison is still against the row's own values, not the restored ones, so the entry is stored once more. Typing the original values back and then touching outside leaves nothing stored, which is also what I want.

A restored quantity can differ from the count displayed in the row behind the dialog, and without a hint that could pass for the current value. A short toast, in Chinese like the other texts of the screen, tells the user that unsubmitted changes are back. The comment in showEditDialog that says where the editor starts from stops being the whole truth, so it has to mention the exception. The entries live only in the activity instance; surviving a recreated screen is a separate matter that I leave out.

A test should open a row, change both texts, cancel the dialog and reopen the row, expecting both texts back. It should also check that another row opened in between shows its own values, that an unchanged cancel stores nothing, and that the cancel button after a restore brings back the row's count and remark. The last case also settles the open question about how that button closes the dialog.

@@ -10,7 +10,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -20,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.preference.stoneview.ProgressWheel;
 import com.ixrelio.contentobj.StonePlateCheckList;
@@ -60,6 +63,24 @@
 
 	// 编辑控制器
 	private ItemCheckSubmitListener dialogController;
+
+	// 弹出框数量输入框
+	private EditText quantityEditor;
+
+	// 弹出框备注输入框
+	private EditText remarkEditor;
+
+	// 未提交的修改，键为行位置，值依次为数量和备注
+	private final SparseArray<String[]> drafts = new SparseArray<String[]>();
+
+	// 弹出框当前编辑的行位置
+	private int editingPosition;
+
+	// 当前行原有的数量
+	private String rowQuantity;
+
+	// 当前行原有的备注
+	private String rowRemark;
 
 	// 盘点单
 	private StonePlateCheckList checkList;
@@ -164,9 +185,23 @@
 		if (dialog == null)
 			createEditDialog();
 		// The editor starts from the row's displayed count text, not from a stored quantity, and
-		// from the item's stored remark.
+		// from the item's stored remark, unless the row has a draft from an earlier cancel.
 		dialogController.setQuantityText(countView.getText().toString());
 		dialogController.setRemarkText(items.get(position).getRemark());
+		// The row's own values are read back from the editors, so that the cancel listener
+		// compares like with like.
+		editingPosition = position;
+		rowQuantity = quantityEditor.getText().toString();
+		rowRemark = remarkEditor.getText().toString();
+		String[] draft = drafts.get(position);
+		if (draft != null)
+		{
+			// A restored draft is used up; cancelling the dialog again stores it anew.
+			drafts.remove(position);
+			dialogController.setQuantityText(draft[0]);
+			dialogController.setRemarkText(draft[1]);
+			Toast.makeText(this, "已恢复未提交的修改", Toast.LENGTH_SHORT).show();
+		}
 		dialogController.setPosition(position);
 		dialogController.setCountView(countView);
 		dialogController.setOriginalCount(originalCount);
@@ -178,8 +213,8 @@
 	private void createEditDialog()
 	{
 		View view = getLayoutInflater().inflate(R.layout.dailog_edit_reduce_lr, null);
-		EditText quantityEditor = (EditText) view.findViewById(R.id.diaog_editor);
-		EditText remarkEditor = (EditText) view.findViewById(R.id.et_remark);
+		quantityEditor = (EditText) view.findViewById(R.id.diaog_editor);
+		remarkEditor = (EditText) view.findViewById(R.id.et_remark);
 		view.findViewById(R.id.bulk_reduce).setOnClickListener(new QuantityDecreaseOneListener(this, quantityEditor));
 		view.findViewById(R.id.reduce).setOnClickListener(new QuantityDecreaseTenListener(this, quantityEditor));
 		view.findViewById(R.id.bulk_plus).setOnClickListener(new QuantityIncreaseOneListener(this, quantityEditor));
@@ -193,6 +228,19 @@
 		ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(width, ViewGroup.LayoutParams.MATCH_PARENT);
 		dialog.addContentView(view, params);
 		dialog.setCanceledOnTouchOutside(true);
+		// An outside touch or the back key cancels the dialog and ends up here; a plain dismiss()
+		// does not. Only texts that differ from the row's own values are kept.
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+		{
+			@Override
+			public void onCancel(DialogInterface dialogInterface)
+			{
+				String quantity = quantityEditor.getText().toString();
+				String remark = remarkEditor.getText().toString();
+				if (!quantity.equals(rowQuantity) || !remark.equals(rowRemark))
+					drafts.put(editingPosition, new String[] { quantity, remark });
+			}
+		});
 		view.findViewById(R.id.btn_cancel).setOnClickListener(new DismissDialogListener(this));
 		view.findViewById(R.id.btn_submit).setOnClickListener(dialogController);
 	}
